The cashable and promo balances of a slot machine are only available as raw doubles, so the login message joins them into its text as they are. A balance of 1250.5 then reads as "1250.5", and one of ten million or more turns into exponent notation. Players should see money the way it is written locally: a dot between thousands, a comma before exactly two decimals, the same on every device. The slot machine response should offer ready-to-show text for each balance and for the labelled pair. The existing getters, the JSON and the diagnostic text must stay as they are.

The two balances are plain double fields, cashable and promo, and getCashable returns its field untouched. Nothing in the class turns either amount into something fit for a person to read. Whoever wants to show a balance has to take the double and decide on its appearance alone.

I know what that leads to in this program. The presenter builds its login message by joining "Cash " with getCashable() and "Promo " with getPromo(), with a line break between them. String concatenation uses Java's default rendering of a double, which is meant for programmers: it prints as many digits as it takes to identify the value, with a point, no grouping, and an exponent once the value reaches ten million.

Two examples show the effect. With cashable at 1250.5 and promo at 0.0, joining the raw values gives "Cash 1250.5" and "Promo 0.0", which do not look like money. With cashable at 12345678.9 the first line becomes "Cash 1.23456789E7", which most players cannot read at all. With the new text the first case gives "Cash 1.250,50" and "Promo 0,00", and the second gives "Cash 12.345.678,90".

I want this in the response class and not in the presenter, because the class owns both amounts and any screen that shows them needs the same rules. So I give it cashableText and promoText for the single amounts, and balanceText for the labelled pair. The pair keeps the wording, order and line break of today's message, so the presenter can adopt it without changing anything except how the numbers look. That adoption is a separate small step, and until it happens the message on screen stays as it is.

The names need some care. The class is mapped from JSON, as its JsonIgnoreProperties annotation shows, and a mapper of that kind treats a public method starting with "get" as a property. A method called getBalanceText would therefore appear as an additional key if a response were ever written out. Names without the prefix avoid that and need no further annotation. I put the reason in a comment, because otherwise someone will probably rename them to match the getters.

For the separators I considered the device's default locale, which is what String.format or NumberFormat would use when not told otherwise. The message around the amounts is fixed Serbian text, though, so a phone set to English would show "1,250.50" inside a Serbian sentence, and a reader could take the comma for a decimal mark. Asking for a Serbian locale would be better, but the result would then rest on locale data that can differ between platform versions. Setting the dot and the comma explicitly on symbols taken from Locale.ROOT gives the same separators everywhere.

The pattern itself is "#,##0.00". In a DecimalFormat pattern the comma always stands for grouping and the point for the decimals, whatever characters are finally printed. That looks contradictory beside constants that say the opposite, so the pattern gets a short comment. The zero before the point matters too: half a unit comes out as "0,50" and not as ",50".

Rounding also has to be chosen. DecimalFormat rounds half to even by default, so 0.125 would give "0,12". I set HALF_UP, which gives "0,13" and is what people expect when they check an amount by hand. Sums that carry binary noise come out clean as well: 0.30000000000000004 becomes "0,30". Only the text is rounded; the field and getCashable keep the full value for any calculation.

One shared static formatter would be tempting, but DecimalFormat is not safe for use from several threads, and a network response may well be handled off the main thread. I build a new one on each call inside a private static helper. A balance is probably formatted once or twice per login, so the cost does not matter, and having both amounts go through the one helper means they cannot drift apart in style.

A few inputs deserve a thought. A response without amounts leaves the fields at 0.0, so both texts read "0,00", which is sensible. A negative amount keeps its minus sign in front, and a tiny negative one would show as "-0,00"; balances are probably never negative, so I do not add a special case. A NaN or an infinity does not make the formatter throw, so the text methods are safe to call on any value the fields can hold.

I leave the output of toString alone. Its comment says that numbers print bare, and for diagnostics that is right: rounding to two decimals could make two objects that are not equal print the same, and a comma as decimal mark would be confusing where commas already separate the fields. With two kinds of text in one class, however, a reader may wonder which one belongs on screen, so the comment there now says that the raw numbers are deliberate and points to balanceText.

A test should pin the exact strings: 0.0 gives "0,00", 1250.5 gives "1.250,50", 12345678.9 gives "12.345.678,90" and 0.125 gives "0,13". One case should set the default locale to English first and expect the same results, since independence from the device is half the purpose. Another should check balanceText for its two lines, cashable first and with no trailing break. Last, serializing a response should yield no key for any of the three texts, which protects the naming choice.

@@ -8,8 +8,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SlotMachineResponse {
+
+    // In a DecimalFormat pattern the comma always means grouping and the point always means
+    // decimals. The characters that are really printed are the two separators below.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Fixed here and not taken from the device, so that a balance reads the same on every phone.
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
+
+    private static final String CASHABLE_LABEL = "Cash ";
+    private static final String PROMO_LABEL = "Promo ";
 
     private String slotMachineID;
     private int machineNumber;
@@ -17,6 +32,27 @@
     private String typeName;
     private double cashable;
     private double promo;
+
+    /**
+     * Both balances as text for the screen, each with its label and on its own line, cashable
+     * first. For 1250.5 and 0.0 the lines are "Cash 1.250,50" and "Promo 0,00". No line break
+     * follows the second line.
+     * <p>
+     * The text methods have no "get" prefix on purpose: with one, a JSON mapper would take the
+     * text for a property and write it out beside the real fields.
+     */
+    public String balanceText() {
+        return CASHABLE_LABEL + cashableText() + "\n" +
+                PROMO_LABEL + promoText();
+    }
+
+    /**
+     * The cashable balance as text for the screen, without a label, such as "1.250,50".
+     * Use getCashable for calculations, because this text is rounded to two decimals.
+     */
+    public String cashableText() {
+        return formatAmount(cashable);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -36,6 +72,19 @@
             return false;
         return typeName != null ? typeName.equals(that.typeName) : that.typeName == null;
 
+    }
+
+    // Writes an amount with grouped thousands and exactly two decimals, never with an exponent.
+    // A new DecimalFormat is made on each call because it is not safe to share between threads.
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        // The default, HALF_EVEN, would show 0.125 as 0,12 where people expect 0,13.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public double getCashable() {
@@ -81,6 +130,14 @@
         return result;
     }
 
+    /**
+     * The promo balance as text for the screen, without a label, such as "1.250,50".
+     * Use getPromo for calculations, because this text is rounded to two decimals.
+     */
+    public String promoText() {
+        return formatAmount(promo);
+    }
+
     public void setCashable(double cashable) {
         this.cashable = cashable;
     }
@@ -108,7 +165,8 @@
     @Override
     public String toString() {
         // String fields print inside single quotes and numbers print bare, so a null typeName
-        // shows as 'null'.
+        // shows as 'null'. The amounts stay raw here, since rounded ones could make two unequal
+        // objects print alike. This text is for diagnostics; balanceText is the one for screens.
         return "SlotMachineResponse{" +
                 "slotMachineID='" + slotMachineID + '\'' +
                 ", machineNumber=" + machineNumber +
